A match item built from a raw JSON string does not hold the same data as one built from the parsed object. The string form ignores latitude, longitude, current_inning and buy_on, and it reads match_summary even for upcoming matches, which the object form skips. Screens should not have to care how an item was built. Both forms should give identical items for the same JSON, following the object form's rules: a missing latitude or longitude becomes NaN, and upcoming matches get no summary. Invalid JSON must still leave every field at its default.

The class has two constructors that do the same job from two starting points. One takes a JSONObject, the other takes a String, parses it and then runs its own long list of setter calls. Most of the keys match, but the lists are separate copies, and they have drifted apart in ways a caller cannot see from the outside.

The first difference is missing data. The JSONObject constructor stores latitude, longitude, current_inning and buy_on. The string constructor never asks for any of them, and its own comment admits it. The values can be present in the text and still be lost, with nothing to signal that they were ignored.

The second difference is the summary rule. The JSONObject constructor reads match_summary only when getType() is not UPCOMING. The string constructor stores the type but never compares it, so it fills the four summary fields for every type as long as the object is there.

An example makes the first gap concrete. Take {"match_id":42,"type":1,"latitude":12.5,"longitude":77.25,"current_inning":2,"buy_on":"web"}. Given as a JSONObject, the item has latitude 12.5, longitude 77.25, currentInning 2 and buyOn "web". Given as a string, it has latitude 0.0, longitude 0.0, currentInning 0 and buyOn null. With a single reading path, the string form gives the first set of values as well.

For the second gap, take {"type":2,"match_summary":{"team_id":5,"summary":"Won"}}. Today the string form stores 5 and "Won", with "" for the short and full summaries, while the object form leaves the team id at 0 and the three strings null. Afterwards both leave them at 0 and null. With "type":3 in the same text, both forms store 5, "Won" and two empty strings, which is what each already does today.

I could simply copy the four missing reads into the string constructor and add the type check there. That closes today's gap but keeps the cause: every new key would still have to be typed twice, and nobody would notice when one copy is forgotten. A shared readFrom(JSONObject) that both constructors call removes the second copy altogether, so the two forms cannot disagree about a key again.

A plain this(new JSONObject(jsonObject)) would be shorter, but it does not fit. JSONException has to be caught inside the string constructor, and a this(...) call cannot sit inside a try block. The string constructor swallows the exception and still hands back an object, and I want to keep that. Calling a private method from inside the try does exactly this, and the parse still completes before any setter runs.

I have to pick one summary rule, and I take the one from the JSONObject constructor. Its comment says that upcoming matches carry no match_summary object, so skipping it is the deliberate choice, while the string constructor merely lacks the check. TournamentMatchesFragment creates its items with new MultipleMatchItem(jsonObject), probably with a JSONObject, so keeping that side fixed is also the lower risk. The price is that an upcoming match built from text loses a summary if the server sends one, and a caller could notice that.

Since the whole list goes into one place, I also break it into steps that follow the data: the match itself, the teams, the tournament, the status and the summary. The team summaries move next to the team names and logos, where a reader would look for them. The keys are independent of each other, so this regrouping does not alter any stored value. The one real dependency is that type must be stored before the summary step looks at it, and readFrom has to state that order in a comment.

The innings loops are repeated four times, once per team in each constructor. A small readInnings that takes the key and returns a list replaces all of them. It keeps the present handling: an element that is not an object is dropped and the rest stay in order, and each inning is still built with new MatchInning(inning, ""). For a missing, mistyped or empty array it returns a new empty list, where the present code leaves the default empty list in place. During construction nobody else holds that default list, so the result is the same.

The coordinates need some care. optDouble gives NaN for a missing or non-numeric value, so a valid string without a latitude goes from 0.0 to NaN. That matches the object form, and 0.0 was misleading anyway because it is a real coordinate. Invalid text is different: no setter runs, so latitude stays 0.0. The constructor comment should say both things, because a NaN check alone does not detect a failed parse.

The class is Serializable, so I want the restructuring to stay out of the serialized form. No field is added, renamed or retyped. The new methods are all private, and private methods do not take part in the default serial version computation. Both constructor signatures stay as they are too. The public fields and getters that callers use, such as InsightsHistoryFragment comparing batFirstTeamId with teamAId, keep their names and types.

One thing to check on the caller side is MyMatchesAdapter, which concatenates getMatchSummary() into its text. A null there would print as "null". That is already possible for an upcoming item built from a JSONObject, so the adapter probably handles upcoming rows separately, but it should be confirmed for any upcoming item that reaches it from the string form. Several comments also describe the old split between the constructors, and they have to be corrected together with the code.

A test should build one item from a JSONObject and one from the same text, then compare every field, including the innings counts. It should cover type 2 with a summary present, type 3 with a summary missing, and an innings array containing a null between two objects, which must give two entries for either team. It should use Double.isNaN for absent coordinates, since NaN does not equal itself. A last case passes text that is not JSON and expects matchId 0, latitude 0.0, null strings and empty innings lists.

@@ -2,9 +2,9 @@
  * Copies one match entry from org.json into flat public fields. Scalar keys are read with opt*
  * calls, so absent keys fall back to defaults instead of throwing. The optional match_summary
  * object supplies four summary fields, and the team_a_innings and team_b_innings arrays become
- * lists of MatchInning, one per object element. Two constructors do this work, one from a parsed
- * JSONObject and one that parses a string and swallows the parse error, and they read slightly
- * different sets of keys. As the class is Serializable and holds ArrayLists of MatchInning,
+ * lists of MatchInning, one per object element. There are two constructors, one for a parsed
+ * JSONObject and one that parses a string and swallows the parse error. Both hand the object to
+ * readFrom, so they read the same keys. As the class is Serializable and holds ArrayLists of MatchInning,
  * serializing an item with innings also requires MatchInning to be Serializable.
  */
 package com.norvirex.norvirex.model;
@@ -18,13 +18,13 @@
 
 /**
  * A match list row parsed from org.json. It can be built from a JSONObject or from a raw JSON
- * string. Invalid JSON in the string form is swallowed, which leaves every field at its
- * default.
+ * string, and the same JSON gives the same field values either way. Invalid JSON in the string
+ * form is swallowed, which leaves every field at its default.
  */
 public class MultipleMatchItem implements Serializable {
 
     /**
-     * Values the "type" key is expected to carry. The JSONObject constructor compares type with
+     * Values the "type" key is expected to carry. Both constructors compare the parsed type with
      * UPCOMING (2) to decide whether match_summary is read, and any other number is stored
      * unchanged.
      */
@@ -40,7 +40,7 @@
     public int matchId;
     /**
      * optString stores "" for a missing key, so after parsing, the string fields here are ""
-     * rather than null, apart from those a constructor skips.
+     * rather than null, apart from the summary strings when match_summary is skipped or absent.
      */
     public String matchStartTime;
     public String matchEvent;
@@ -82,7 +82,7 @@
      */
     public int matchSummaryTeamId;
     /**
-     * The JSONObject constructor uses optDouble, which gives NaN rather than 0.0 for a missing or
+     * Both constructors use optDouble, which gives NaN rather than 0.0 for a missing or
      * non-numeric latitude. Test with Double.isNaN, since NaN == NaN is false.
      */
     public double latitude;
@@ -118,6 +118,28 @@
      * each other, so a missing or mistyped key affects only its own field.
      */
     public MultipleMatchItem(JSONObject object) {
+        readFrom(object);
+    }
+
+    /**
+     * Fills every parsed field from the given object. Both constructors go through here, so a key
+     * read in one of these steps is picked up whichever way the item is built.
+     */
+    private void readFrom(JSONObject object) {
+        readMatch(object);
+        readTeams(object);
+        readTournament(object);
+        // readStatus stores the type that readSummary checks, so it has to run first.
+        readStatus(object);
+        readSummary(object);
+        setTeamAInnings(readInnings(object, "team_a_innings"));
+        setTeamBInnings(readInnings(object, "team_b_innings"));
+    }
+
+    /**
+     * Reads when and where the match is played, its length and its result.
+     */
+    private void readMatch(JSONObject object) {
         setMatchId(object.optInt("match_id"));
         setMatchStartTime(object.optString("match_start_time"));
         setMatchEvent(object.optString("match_event"));
@@ -131,32 +153,54 @@
         setWinningTeam(object.optString("winning_team"));
         setMatchResult(object.optString("match_result"));
         setWinby(object.optString("win_by"));
+    }
+
+    /**
+     * Reads the id, name, logo and score summary of both teams. Their innings are read separately.
+     */
+    private void readTeams(JSONObject object) {
         setTeamAId(object.optInt("team_a_id"));
         setTeamA(object.optString("team_a"));
         setTeamALogo(object.optString("team_a_logo"));
         setTeamBId(object.optInt("team_b_id"));
         setTeamB(object.optString("team_b"));
         setTeamBLogo(object.optString("team_b_logo"));
+        setTeamASummary(object.optString("team_a_summary"));
+        setTeamBSummary(object.optString("team_b_summary"));
+    }
+
+    /**
+     * Reads the tournament and the round the match belongs to.
+     */
+    private void readTournament(JSONObject object) {
         setTournamentName(object.optString("tournament_name"));
         setTournamentId(object.optInt("tournament_id"));
         setTournamentRoundId(object.optInt("tournament_round_id"));
         setTournamentRoundName(object.optString("tournament_round_name"));
+    }
+
+    /**
+     * Reads the streaming flags, the coordinates, the type and the state of play.
+     */
+    private void readStatus(JSONObject object) {
         setIsEnableMatchStreaming(object.optInt("is_enable_match_streaming"));
         setIsWatchLive(object.optInt("is_watch_live"));
         setLatitude(object.optDouble("latitude"));
         setLongitude(object.optDouble("longitude"));
         setStatus(object.optString("status"));
         setCurrentInning(object.optInt("current_inning"));
-        // type has to be stored before the match_summary check below, which reads it through
-        // getType().
         setType(object.optInt("type"));
         setMatchType(object.optString("match_type"));
-        setTeamASummary(object.optString("team_a_summary"));
-        setTeamBSummary(object.optString("team_b_summary"));
         setMatchInning(object.optInt("match_inning"));
-
-        // Upcoming matches carry no match_summary object. For any other type a missing
-        // match_summary leaves the summary fields unset; the later steps still run.
+        // Stored as "" when buy_on is absent.
+        setBuyOn(object.optString("buy_on"));
+    }
+
+    /**
+     * Upcoming matches carry no match_summary object, so it is ignored for them. For any other
+     * type a missing match_summary leaves the summary fields unset.
+     */
+    private void readSummary(JSONObject object) {
         JSONObject summary = object.optJSONObject("match_summary");
         // Example: type 2 with a match_summary present leaves the four summary fields null, while
         // type 3 with {"team_id":5} stores 5 as the team id and "" for the three strings.
@@ -166,44 +210,25 @@
             setMatchShortSummary(summary.optString("short_summary"));
             setMatchFullSummary(summary.optString("full_summary"));
         }
-        // optJSONArray returns null when the key is missing or holds a non-array value, and the
-        // checks below treat that like an empty array.
-        JSONArray teamAInnings = object.optJSONArray("team_a_innings");
-        JSONArray teamBInnings = object.optJSONArray("team_b_innings");
-
-        // A null or empty array keeps the default empty list. A non-object element is skipped.
-        if (teamAInnings != null && teamAInnings.length() > 0) {
-            // The list is built separately and installed with the setter, so the default empty
-            // list is replaced by a new one. If every element is skipped, that new list is empty.
-            ArrayList<MatchInning> teamAInningsArr = new ArrayList<>();
-            for (int i = 0; i < teamAInnings.length(); i++) {
-                // optJSONObject yields null for a JSON null, number or string element, so such
-                // entries are dropped and the later ones keep their order.
-                JSONObject inning = teamAInnings.optJSONObject(i);
-                if (inning == null) continue;
-                // This local shadows the matchInning field inside the loop; the field is set only
-                // from "match_inning" above.
-                MatchInning matchInning = new MatchInning(inning, "");
-                teamAInningsArr.add(matchInning);
-
-            }
-            setTeamAInnings(teamAInningsArr);
+    }
+
+    /**
+     * Reads one team's innings from the array under the given key. The result is never null: a
+     * missing key, a non-array value and an empty array all give an empty list.
+     */
+    private static ArrayList<MatchInning> readInnings(JSONObject object, String key) {
+        ArrayList<MatchInning> innings = new ArrayList<>();
+        // optJSONArray returns null when the key is missing or holds a non-array value.
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) return innings;
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for a JSON null, number or string element, so such
+            // entries are dropped and the later ones keep their order.
+            JSONObject inning = array.optJSONObject(i);
+            if (inning == null) continue;
+            innings.add(new MatchInning(inning, ""));
         }
-
-        // Team B follows the same rules as team A but is handled independently, so one team can
-        // have innings while the other keeps its empty default list.
-        if (teamBInnings != null && teamBInnings.length() > 0) {
-            ArrayList<MatchInning> teamBInningsArr = new ArrayList<>();
-            for (int i = 0; i < teamBInnings.length(); i++) {
-                JSONObject inning = teamBInnings.optJSONObject(i);
-                if (inning == null) continue;
-                MatchInning matchInning = new MatchInning(inning, "");
-                teamBInningsArr.add(matchInning);
-            }
-            setTeamBInnings(teamBInningsArr);
-        }
-        // Read last, after the innings, and stored as "" when buy_on is absent.
-        setBuyOn(object.optString("buy_on"));
+        return innings;
     }
 
     public int getBatFirstTeamId() {
@@ -548,91 +573,15 @@
     }
 
     /**
-     * Parses a JSON string. Unlike the JSONObject constructor, it reads match_summary whatever
-     * the type, when present. It also never reads
-     * latitude, longitude, current_inning or buy_on, so those stay at 0, 0.0 and null. Invalid
-     * JSON leaves every field at its default.
+     * Parses a JSON string and reads it exactly as the JSONObject constructor does, including the
+     * match_summary rule and NaN for a missing latitude or longitude. Invalid JSON leaves every
+     * field at its default, so latitude and longitude are then 0.0 and not NaN.
      */
     public MultipleMatchItem(String jsonObject) {
-        JSONObject object;
         try {
             // Parsing happens before any setter runs, so a JSONException here skips every
             // assignment.
-            object = new JSONObject(jsonObject);
-
-            setMatchId(object.optInt("match_id"));
-            setMatchStartTime(object.optString("match_start_time"));
-            setMatchEvent(object.optString("match_event"));
-            setMatchEventType(object.optString("match_event_type"));
-            setCityId(object.optInt("city_id"));
-            setCityName(object.optString("city_name"));
-            setGroundId(object.optInt("ground_id"));
-            setGroundName(object.optString("ground_name"));
-            setOvers(object.optInt("overs"));
-            setBatFirstTeamId(object.optInt("bat_first_team_id"));
-            setWinningTeam(object.optString("winning_team"));
-            setMatchResult(object.optString("match_result"));
-            setWinby(object.optString("win_by"));
-            setTeamAId(object.optInt("team_a_id"));
-            setTeamA(object.optString("team_a"));
-            setTeamALogo(object.optString("team_a_logo"));
-            setTeamBId(object.optInt("team_b_id"));
-            setTeamB(object.optString("team_b"));
-            setTeamBLogo(object.optString("team_b_logo"));
-            setTournamentName(object.optString("tournament_name"));
-            setTournamentRoundName(object.optString("tournament_round_name"));
-            setTournamentId(object.optInt("tournament_id"));
-            setTournamentRoundId(object.optInt("tournament_round_id"));
-            setStatus(object.optString("status"));
-            setIsEnableMatchStreaming(object.optInt("is_enable_match_streaming"));
-            setIsWatchLive(object.optInt("is_watch_live"));
-            // type is stored as on the other path, but nothing in this constructor compares it
-            // with UPCOMING.
-            setType(object.optInt("type"));
-            setMatchType(object.optString("match_type"));
-            setTeamASummary(object.optString("team_a_summary"));
-            setTeamBSummary(object.optString("team_b_summary"));
-            setMatchInning(object.optInt("match_inning"));
-            // A missing match_summary leaves the summary fields unset; the later steps still run.
-            JSONObject summary = object.optJSONObject("match_summary");
-            // Example: a string with "type":2 and "match_summary":{"summary":"Won"} sets
-            // matchSummary to "Won" here, whereas the JSONObject constructor would leave it null.
-            if (summary != null) {
-                setMatchSummaryTeamId(summary.optInt("team_id"));
-                setMatchSummary(summary.optString("summary"));
-                setMatchShortSummary(summary.optString("short_summary"));
-                setMatchFullSummary(summary.optString("full_summary"));
-            }
-
-
-            JSONArray teamAInnings = object.optJSONArray("team_a_innings");
-            JSONArray teamBInnings = object.optJSONArray("team_b_innings");
-
-            // The same rules as the JSONObject constructor apply: a null or empty array keeps the
-            // default empty list, and non-object elements are skipped.
-            if (teamAInnings != null && teamAInnings.length() > 0) {
-                ArrayList<MatchInning> teamAInningsArr = new ArrayList<>();
-                for (int i = 0; i < teamAInnings.length(); i++) {
-                    JSONObject inning = teamAInnings.optJSONObject(i);
-                    if (inning == null) continue;
-                    MatchInning matchInning = new MatchInning(inning, "");
-                    teamAInningsArr.add(matchInning);
-
-                }
-                setTeamAInnings(teamAInningsArr);
-            }
-
-            if (teamBInnings != null && teamBInnings.length() > 0) {
-                ArrayList<MatchInning> teamBInningsArr = new ArrayList<>();
-                for (int i = 0; i < teamBInnings.length(); i++) {
-                    JSONObject inning = teamBInnings.optJSONObject(i);
-                    if (inning == null) continue;
-                    MatchInning matchInning = new MatchInning(inning, "");
-                    teamBInningsArr.add(matchInning);
-
-                }
-                setTeamBInnings(teamBInningsArr);
-            }
+            readFrom(new JSONObject(jsonObject));
         } catch (JSONException e) {
             // The exception is only printed, so the caller still receives an object. A failed
             // parse can be recognised only from its fields, for example matchId 0 and null
